If the device clock is set back after the Facebook reconnect dialog was last displayed, the dialog stays suppressed until the clock passes the old display time plus the whole cooldown, possibly for months. A display time in the future should not block the offer.

The cooldown check treats a stored display time of zero or less as never shown, and otherwise wants the dialog once System.currentTimeMillis() reaches the stored time plus the cooldown in milliseconds. That assumes the stored time lies in the past. If the device clock was running ahead when the time was recorded and is corrected later, the stored value sits in the future, and the wait becomes the cooldown plus the whole size of the clock error.

Take a 3600-second cooldown and a clock that now reads 86,400,000 ms before the stored time. The present condition is false and stays false for 25 hours, although the cooldown is one hour; with a clock that had been a year ahead it stays false for over a year. With the new check the same input gives true at once, so the query answers WANT_TO_SHOW. A clock reading 1,800,000 ms after the stored time still gives false, as it does now.

I treat a future time like a missing one, because it no longer says how long ago the dialog appeared. Clamping it to the current time would not help: each query would start the cooldown afresh and never finish it as long as the stored time is still ahead of the clock. Rewriting the stored preference from a query would add a side effect to what is only a question. The condition now has three cases, so I move it into a small private method that takes the current time as a parameter, which also means both comparisons use the same reading of the clock. The long arithmetic for the cooldown stays.

The cost is that the dialog may appear once sooner than the cooldown intends after a clock change. Showing it probably records a fresh time, which would restore the normal rhythm; that still has to be checked, as does that the time comes from the device clock. A test should pin down a stored time of zero, one ahead of now, one equal to now with a positive cooldown, which must still decline, and one exactly a full cooldown old, which must be accepted.

@@ -72,11 +72,7 @@
 
             long facebookReconnectDialogDisplayedTimestamp = Words2Application.getInstance().getUserCenter().getUserPreferences().getFacebookReconnectDialogDisplayedTime();
 
-            // A stored time of zero or less means the dialog was never shown. Otherwise, with a
-            // 3600-second cooldown and a last display at t ms, it is wanted again from t +
-            // 3,600,000 ms; the 1000L factor keeps the product in long arithmetic so large second
-            // counts cannot overflow int.
-            boolean reconnectCooldownOver = (facebookReconnectDialogDisplayedTimestamp <= 0 || (System.currentTimeMillis() >= facebookReconnectDialogDisplayedTimestamp + (Words2Config.getFacebookReconnectCooldownSeconds() * 1000L)));
+            boolean reconnectCooldownOver = isReconnectCooldownOver(facebookReconnectDialogDisplayedTimestamp, System.currentTimeMillis());
 
             if (reconnectCooldownOver) {
                 callback.onQueryComplete(prestitialQueryId, PrestitialStateManager$QueryState.WANT_TO_SHOW);
@@ -86,6 +82,20 @@
         }
     }
 
+    /**
+     * Tells whether the dialog may be offered again. With a 3600-second cooldown and a last display
+     * at t ms, that is from t + 3,600,000 ms on; the 1000L factor keeps the product in long
+     * arithmetic so large second counts cannot overflow int.
+     */
+    private static boolean isReconnectCooldownOver(long displayedTimestamp, long now) {
+        // Zero or less means never shown. A time ahead of now means the device clock was set back
+        // since, so it says nothing about how long ago the dialog appeared.
+        if (displayedTimestamp <= 0 || displayedTimestamp > now) {
+            return true;
+        }
+        return now >= displayedTimestamp + (Words2Config.getFacebookReconnectCooldownSeconds() * 1000L);
+    }
+
     @Override
     public void onShowPrestitial(Context context) {
         // Raises FACEBOOK_RECONNECT_DIALOG_SHOW on the shared event bus instead of opening the
